The undo and redo tests for annotations stop too early. After two actions are undone, only one redo is made, so nothing checks that an undone label change comes back, or that a redone change can be undone again. Every test also works with a single tag, so a tracker that changed the wrong annotation would go unnoticed. Please cover redoing the whole history and undoing again afterwards, plus a model with two tags where each step must affect only the tag it belongs to. The existing checks must all stay as strict as they are.

The first annotation test drives `SceneActionsDefaultTracker` through a short history: a tag is added, its label is changed from "Valve" to "Pump", and both actions are undone. Undo is pinned down well, because the label is checked after the first undo, and the second undo is followed by checks that the tag is gone and that nothing is left to undo. Redo gets far less attention.

After those two undos, the first test calls `redoLastUndo()` once and asserts only that the tag is valid on the entity again. At that point one undone action, the label change, should still be waiting. Nothing asks whether it is, nothing applies it, and nothing looks at the label the tag carries when it comes back.

Take the history add "Valve", rename to "Pump", undo, undo, redo. Suppose a faulty tracker dropped the rest of its redo list as soon as it re-added the tag. Under the present lines the test still passes, since `isValidAnnotation(tag)` is true. Under the new lines the same tracker fails at once, because `isActionsAvailableToRedo()` is expected to be true after the first redo.

So I continue the first test to the end of its history. After the first redo the label must be "Valve", because the rename has not been redone yet. After the second redo the label must be "Pump" and nothing may be left to redo. This also catches a tracker that merges both actions into one redo step, because the label would then read "Pump" too early.

One more step belongs there: undoing a change that has been redone. A redo that applies the change but forgets to put the action back on the undo side would pass every check described so far. I therefore assert that an undo is available after the second redo, undo once, and expect "Valve" with the tag still on the entity. The last condition matters because this undo must reach the rename and not the add.

The other gap is that both existing tests only ever have one tag. With one tag, a tracker that remembers what kind of change was made but applies it to whichever annotation comes first, or last, behaves exactly like a correct one. Two tags are enough to tell these apart, provided that the order of the actions does not match the order in which the tags were added.

That is why the new case adds "Valve", then adds "Gauge", and then renames the first tag to "Pump". The most recent action concerns the older tag. The first undo must turn "Pump" back into "Valve" and leave "Gauge" alone, and the second undo must remove the gauge tag and keep the valve tag. A tracker that always took the newest annotation as its target would fail on the first undo, where the label would still read "Pump".

Redo is then checked in the opposite direction in the same case. The first redo brings the gauge tag back while the valve label still reads "Valve", and the second redo sets it to "Pump" while the other label stays "Gauge". Checking both tags at these steps is the point of the case, so I keep the assertions in pairs even though some of them look obvious.

The obstacle to writing this is the amount of code needed to add a tag. Both tests build a `ModelAnnotaion`, declare a nullable `added`, pass an anonymous `OnAnnotationAddListener`, and then unwrap the result. A case with two tags would need that block twice more. I move it into a private `addTag` helper next to `load`, which takes the entity and the `AnnotationData` and returns the `AnnotationEntity`.

The helper has to keep what the inline blocks guarantee. It still passes `ModelClientActionData(true)` and the same second point, (2, 3, 2), and it still unwraps `added` with `!!`, so a listener that does not fire before the call returns makes the test fail just as it does today. The comment that explains the two points and the timing moves to the helper, since that is where the values now live.

The position is an optional argument whose default is the point both tests already use, (0, 2, 0). The two existing tests therefore send the same input as before, with "Valve" and "Check weekly" in the first and "Valve" and null in the second. Only the gauge tag passes its own point, (0.5, 1, 0), so that the two tags do not share a position. I don't assert anything about where the tags end up, because these tests concern the history.

I considered giving the helper the tracker and the model loading as well, since each test repeats those lines. I leave them in the tests. Whether the tracker is attached before the first edit decides what it records, so a reader should see that order in the test itself. A shared setup object would hide it for a saving of only a few lines.

The test for a fresh edit after an undo has a smaller weakness of the same kind. It asserts that nothing can be redone after the label is set to "Gauge", but never that something could be redone just before. If `isActionsAvailableToRedo()` always returned false, that assertion would prove nothing. An `assertTrue` between the undo and the fresh edit gives it meaning: the undone "Pump" is available first, and the new edit is what discards it.

These expectations rest on the tracker holding undone actions as an ordered list and replaying one per call. That is probably how it works, given that undo goes one action at a time and that a new edit is expected to clear what can be redone, but it still has to be confirmed by running the tests. If one of the new assertions fails, I would treat that as a defect in the tracker and not relax the test, because each assertion states only what a user expects from undo and redo.

@@ -79,6 +79,29 @@
         return loaded
     }
 
+    /**
+     * Adds a tag with the given data to the entity and returns its annotation entity. The default
+     * position is the top centre of the model (y = 2), and the other point matches the camera's
+     * initial position (2, 3, 2). The listener must fire before addAnnotationToModel returns, since
+     * added is read right after it.
+     */
+    private fun addTag(
+        entity: ModelEntity,
+        data: AnnotationData,
+        position: Point3 = Point3(0f, 2f, 0f)
+    ): AnnotationEntity {
+        val annotation = ModelAnnotaion(ModelAnnotaion.Type.TAG).apply { this.data = data }
+        var added: AnnotationEntity? = null
+        entity.modelHelper.addAnnotationToModel(
+            entity, annotation, position, Point3(2f, 3f, 2f), ModelClientActionData(true),
+            object : OnAnnotationAddListener {
+                override fun onAnnotationEntityAdded(annotationEntity: AnnotationEntity) {
+                    added = annotationEntity
+                }
+            })
+        return added!!
+    }
+
     @Test
     fun loadedModelIsPlacedInTheSceneAndFramedByTheCamera() {
         val sceneView = sceneView()
@@ -111,20 +134,7 @@
         val tracker = SceneActionsDefaultTracker()
         // Attaching before any edit lets the tracker record both the add and the label update.
         tracker.attachTo(entity)
-        val annotation = ModelAnnotaion(ModelAnnotaion.Type.TAG).apply { data = AnnotationData("Valve", "Check weekly") }
-        var added: AnnotationEntity? = null
-
-        // The first point is the top centre of the model (y = 2), and the second matches the
-        // camera's initial position (2, 3, 2); the listener must fire before the call returns,
-        // since added is read right after it.
-        entity.modelHelper.addAnnotationToModel(
-            entity, annotation, Point3(0f, 2f, 0f), Point3(2f, 3f, 2f), ModelClientActionData(true),
-            object : OnAnnotationAddListener {
-                override fun onAnnotationEntityAdded(annotationEntity: AnnotationEntity) {
-                    added = annotationEntity
-                }
-            })
-        val tag = added!!
+        val tag = addTag(entity, AnnotationData("Valve", "Check weekly"))
         assertTrue(entity.isValidAnnotation(tag))
 
         entity.modelHelper.updateAnnotationData(tag, AnnotationData("Pump", null), ModelClientActionData(true))
@@ -138,8 +148,21 @@
         assertFalse(entity.isValidAnnotation(tag))
         assertFalse(tracker.isActionsAvailableToUndo())
 
-        // Redo re-adds the annotation, so it is valid on the entity again.
-        tracker.redoLastUndo()
+        // The first redo re-adds the annotation, so it is valid on the entity again. It still has
+        // its first label, because the label update has yet to be redone.
+        tracker.redoLastUndo()
+        assertTrue(entity.isValidAnnotation(tag))
+        assertEquals("Valve", tag.annotation.data?.label)
+        assertTrue(tracker.isActionsAvailableToRedo())
+        // The second redo brings the new label back and leaves nothing to redo.
+        tracker.redoLastUndo()
+        assertEquals("Pump", tag.annotation.data?.label)
+        assertFalse(tracker.isActionsAvailableToRedo())
+
+        // A redone label update can be undone again, and the annotation itself stays.
+        assertTrue(tracker.isActionsAvailableToUndo())
+        tracker.undoLastAction()
+        assertEquals("Valve", tag.annotation.data?.label)
         assertTrue(entity.isValidAnnotation(tag))
     }
 
@@ -149,20 +172,12 @@
         val entity = load(sceneView, Uri.fromFile(modelFile()))!!
         val tracker = SceneActionsDefaultTracker()
         tracker.attachTo(entity)
-        val annotation = ModelAnnotaion(ModelAnnotaion.Type.TAG).apply { data = AnnotationData("Valve", null) }
-        var added: AnnotationEntity? = null
-        entity.modelHelper.addAnnotationToModel(
-            entity, annotation, Point3(0f, 2f, 0f), Point3(2f, 3f, 2f), ModelClientActionData(true),
-            object : OnAnnotationAddListener {
-                override fun onAnnotationEntityAdded(annotationEntity: AnnotationEntity) {
-                    added = annotationEntity
-                }
-            })
-        val tag = added!!
+        val tag = addTag(entity, AnnotationData("Valve", null))
 
         entity.modelHelper.updateAnnotationData(tag, AnnotationData("Pump", null), ModelClientActionData(true))
         tracker.undoLastAction()
         assertEquals("Valve", tag.annotation.data?.label)
+        assertTrue(tracker.isActionsAvailableToRedo())
         // A fresh edit after the undo leaves nothing to redo.
         entity.modelHelper.updateAnnotationData(tag, AnnotationData("Gauge", null), ModelClientActionData(true))
         assertFalse(tracker.isActionsAvailableToRedo())
@@ -170,6 +185,37 @@
         // than going back to Pump.
         tracker.redoLastUndo()
         assertEquals("Gauge", tag.annotation.data?.label)
+    }
+
+    @Test
+    fun undoAndRedoAffectOnlyTheTagThatWasChanged() {
+        val sceneView = sceneView()
+        val entity = load(sceneView, Uri.fromFile(modelFile()))!!
+        val tracker = SceneActionsDefaultTracker()
+        tracker.attachTo(entity)
+        val valve = addTag(entity, AnnotationData("Valve", null))
+        val gauge = addTag(entity, AnnotationData("Gauge", null), Point3(0.5f, 1f, 0f))
+        // The last action is made on the older tag, so that the order of the actions differs from
+        // the order of the tags.
+        entity.modelHelper.updateAnnotationData(valve, AnnotationData("Pump", null), ModelClientActionData(true))
+
+        // The first undo restores the label of the older tag and leaves the newer one alone.
+        tracker.undoLastAction()
+        assertEquals("Valve", valve.annotation.data?.label)
+        assertEquals("Gauge", gauge.annotation.data?.label)
+        assertTrue(entity.isValidAnnotation(gauge))
+        // The second undo removes the newer tag only.
+        tracker.undoLastAction()
+        assertFalse(entity.isValidAnnotation(gauge))
+        assertTrue(entity.isValidAnnotation(valve))
+
+        // Redo takes the same steps in the opposite order.
+        tracker.redoLastUndo()
+        assertTrue(entity.isValidAnnotation(gauge))
+        assertEquals("Valve", valve.annotation.data?.label)
+        tracker.redoLastUndo()
+        assertEquals("Pump", valve.annotation.data?.label)
+        assertEquals("Gauge", gauge.annotation.data?.label)
     }
 
     @Test
